When the user drags the floating chat icon and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of whatever app is being used. The icon should get out of the way by itself: once a drag ends, or the system cuts a touch short, it should glide sideways to the nearer of the left and right screen edges and keep its height. Touching it during the glide should stop it so it can be dragged again. Tapping must still open the chat as it does today.

The release branch of the touch handler knows only one outcome. If the finger comes up within 10 px of the press on both axes, it calls openChatRoom; otherwise the condition is false and the branch just breaks. A drag therefore ends with no further action, and the window stays at whatever position the last move gave it. For an overlay that floats above other apps this is awkward, because the user has to park the icon carefully at the border every time or live with it covering content.

The missing piece is an else for that condition. The test already separates a tap from a drag, so I do not need a second notion of what a drag is, nor a new threshold. Whatever fails the tap test counts as a drag and should end with the icon resting at a side edge. The comment above the test says a move of 12 px counts only as a drag, and I extend it to say that the icon then docks.

Take a screen 1080 px wide and an icon 120 px wide. If a drag leaves layoutParams.x at 470, today it stays at 470 after the release. With docking, the icon's center is at 470 + 60 = 530, which is below 540, so the window slides to x = 0. If the drag leaves it at 490, the center is 550 and the window slides to 1080 - 120 = 960. At exactly 480 the center is 540, the comparison is strict, and the icon goes right. In all three cases y keeps the value the drag gave it.

I compare the icon's center and not its left border, because the layout params describe the window's top-left corner, as the comment in the press branch points out. Comparing the corner with the middle of the screen would favour the left side by half an icon, and an icon that visibly sits more to the right would travel left. Using getWidth for both the center and the right-hand target keeps the two calculations consistent with what is really drawn.

The screen width is read from the display metrics each time docking begins, not once in the constructor. The overlay can outlive a rotation, and a width remembered from portrait would send the icon to the middle of a landscape screen. This does not move an icon that is already docked when the device rotates; it goes to the right place after the next drag. I think that is an acceptable limit for a first version, since following rotations would also need to remember which side the icon was on.

Jumping straight to the edge would be less code, but an icon that vanishes from under the finger and reappears elsewhere is hard to follow. A ValueAnimator over the integer x value is enough: each step writes layoutParams.x and passes the params to windowManager.updateViewLayout, the same call updatePosition ends with. A view property animation such as translationX does not fit, because it would shift the drawing inside the small overlay window and not the window itself. I choose 200 ms, short enough not to feel like waiting.

An animation brings a state the class does not have yet: the window can now move while nobody is dragging it. If the user grabs the icon during the glide, the animator and the finger would both write x and the icon would flicker between two positions. The press branch therefore cancels a running glide before it records the touch offset. Cancelling leaves x at the last animated value, so a new drag continues from where the icon was caught. If that press turns out to be a tap, the chat opens as usual.

The other way to collide is the overlay going away during the glide. Updating the layout of a view that is no longer attached to the window manager throws an IllegalArgumentException, so the animator must not outlive the attachment. Overriding onDetachedFromWindow and cancelling there covers every route by which the window can be removed, whoever removes it, without asking FloatChatViewManager to know about the animation.

ACTION_CANCEL currently falls into the default branch and does nothing. If the system takes the gesture away in the middle of a drag, the icon would be stranded just as it is today, so that case needs docking too. I dock there without applying the tap test, because a cancelled touch must never open the chat, and because a press that has just stopped a glide would otherwise leave the icon halfway. For an icon already at an edge the target equals the current x and the method returns early. An icon that was never dragged and sits away from the edge does move to the side on a cancelled press, which matches the aim.

That last case changes the precondition on setParams slightly. The header comment says it must be called before the first drag, but a cancelled press can now reach the params without any drag, so the comment should say before the first touch. FloatChatViewManager calls setParams with its layout params on the view it creates, so this should ask nothing new of it. Since the params object is shared, whoever holds it will see x change for a moment after the release, which is probably harmless but worth knowing.

The docking target assumes that x counts from the left edge of the screen. That depends on the gravity in the params, which is set outside this class and should be checked; the dragging arithmetic probably already relies on the same origin, so a different gravity would be wrong before docking matters.

Tests should pin down the side choice at 470, 480 and 490 on a 1080 px screen, and that y is unchanged afterwards. They should also check that a press at (100, 200) released at (106, 205) still opens the chat and starts no glide, that a press during the glide stops x from changing, that a cancelled touch docks without opening the chat, and that removing the view during the glide causes no further layout updates.

@@ -3,11 +3,13 @@
  * moves the window so the finger keeps its original offset inside the icon. A press and release
  * within 10 px of each other counts as a tap: the tap brings the app's task to the front, opens
  * the chat screen through WaitConnectActivity, and closes the overlay through
- * FloatChatViewManager. setParams must be called before the first drag, because updatePosition
- * writes into those params.
+ * FloatChatViewManager. When a drag ends, the icon slides to the nearer side edge of the screen
+ * and keeps its height there. setParams must be called before the first touch, because dragging
+ * and docking both write into those params.
  */
 package cn.v6.garnetro.widgets;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
@@ -28,6 +30,16 @@
     private float touchOffsetX, touchOffsetY;
 
     /**
+     * How long the slide to the screen edge takes, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+
+    /**
+     * The slide to the screen edge started last, or null if there is none to cancel.
+     */
+    private ValueAnimator dockAnimator;
+
+    /**
      * Shared by all instances and cached after the first successful lookup. A value of 0 means it
      * is not loaded yet, so a failed lookup is retried on the next call.
      */
@@ -53,6 +65,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a running slide, so that the two do not both move the
+                // window.
+                cancelDocking();
                 // The finger's position inside the view, kept so updatePosition can place the
                 // window's top-left corner rather than its center under the finger.
                 touchOffsetX = event.getX();
@@ -72,10 +87,17 @@
             case MotionEvent.ACTION_UP:
                 // Tap test. With the press at (100, 200) and the release at (106, 205), the moves
                 // of 6 and 5 are both under 10, so the chat opens. A move of 12 px on either axis
-                // counts only as a drag.
+                // counts only as a drag, after which the icon docks at the side of the screen.
                 if (Math.abs(downRawX - rawX) < 10 && Math.abs(downRawY - rawY) < 10) {
                     openChatRoom();
+                } else {
+                    dockToNearestEdge();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. This is never a tap, but the icon must not be
+                // left in the middle of the screen.
+                dockToNearestEdge();
                 break;
             default:
                 break;
@@ -121,6 +143,47 @@
         layoutParams.x = (int) (rawX - touchOffsetX);
         layoutParams.y = (int) (rawY - touchOffsetY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Slides the window to the left or right edge of the screen, whichever is nearer to the
+     * center of the icon. The y position stays as the drag left it.
+     */
+    private void dockToNearestEdge() {
+        // Read every time, because a rotation changes the screen width.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // On a 1080 px wide screen, a 120 px wide icon at x 470 has its center at 530 and goes to
+        // 0. At x 490 the center is at 550 and the icon goes to 960.
+        boolean nearerToLeft = layoutParams.x + getWidth() / 2 < screenWidth / 2;
+        int targetX = nearerToLeft ? 0 : screenWidth - getWidth();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatChatView.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached, so the slide ends here.
+        cancelDocking();
+        super.onDetachedFromWindow();
     }
 
     private int getStatusBarHeight() {
